When the server rejects a long-polling connect request and advises the client not to reconnect ("none"), the client ignores the advice and keeps polling with the same client id. It should stop polling, send no new handshake and end up in the same state as after disconnect(). Servers use this advice to turn clients away, so continued requests are unwanted load. Other failures must be handled as they are today.

A failed Bayeux message reaches retryWhen as a BayeuxMessageUnsuccessfulThrowable, which carries the message and its advice. The first condition there recognises only one value of advice?.reconnect, namely "handshake". For that value it returns Flowable.error, which ends the retrying and hands the throwable to the subscribe error handler. Any other advice falls through to the later branches, and the header comment confirms that failed rounds are retried after a delay. A server that answers "none" is therefore asked again and again, although "none" in Bayeux means that the client must neither retry nor handshake.

Ending the retry loop for "none" is necessary but not sufficient. The error handler currently has a single reaction to every throwable: it calls handshake() and repeats it every 5 seconds while clientId is not null. If I only widened the condition in retryWhen, the client would swap repeated connects for a fresh handshake, which the advice forbids just as clearly. So both places have to know about "none": the first lets the error out, and the second decides what it means. I keep that decision in the error handler, because that is where the end of polling is already dealt with.

In the handler I call disconnect() and do not just skip the handshake. If the loop simply ended, clientId would keep its old value and the client would look connected while nothing is polling. disconnect() clears clientId, so the state matches what a caller gets after stopping the client itself. AMBClient also calls disconnect(), and a second call after this one should be harmless. I considered forwarding the rejected message to messageEmitter as a signal, but subscribers would then receive failed messages, which they probably do not expect.

Take a connect reply with successful set to false and reconnect set to "none". Today the condition is false, so the throwable goes on to the retry branches and another connect request follows. With the change the condition is true, the handler sees "none", and disconnect() runs with no further request. For the same reply with "handshake", the condition is true both before and after, and the handler still starts handshake() with its 5-second retry. A reply with no advice gives null, which equals neither string, so it is retried as before. The header comment describes only the "handshake" advice, so it needs to mention the new case.

A test should use a stub server that accepts the handshake and then rejects the connect with "none". It should check that no further request arrives after that one connect, even after more than 5 seconds, and that clientId is null. Two companion cases should pin down that "handshake" still produces a new handshake and that a rejection without advice is still retried. One limit remains: the caller is not actively notified and can only see that clientId is null. A later call to handshake() by the caller is still its own decision, and this change does not block it.

@@ -4,8 +4,9 @@
  * client with that timeout, then starts the polling loop. Each polling round posts a connect
  * request and passes the returned messages to handleMessage, which forwards good ones to
  * messageEmitter and throws on failed ones. Failed rounds are retried after a delay, while a
- * "handshake" advice ends polling and starts a new handshake. disconnect() clears clientId, which
- * stops both the polling loop and the handshake retries.
+ * "handshake" advice ends polling and starts a new handshake, and a "none" advice ends polling and
+ * disconnects. disconnect() clears clientId, which stops both the polling loop and the handshake
+ * retries.
  */
 package com.zennetec.snowchat.amb
 
@@ -124,11 +125,12 @@
             .repeatUntil { clientId == null }
             .retryWhen { errorFlowable ->
                 errorFlowable.flatMap { throwable ->
-                    // A handshake reconnect advice ends the polling
+                    // A handshake or none reconnect advice ends the polling
                     if (throwable is BayeuxMessageUnsuccessfulThrowable &&
-                        throwable.bayeuxMessage.advice?.reconnect == "handshake") {
+                        (throwable.bayeuxMessage.advice?.reconnect == "handshake" ||
+                            throwable.bayeuxMessage.advice?.reconnect == "none")) {
                         // Returning an error ends retrying, so the error goes to the subscribe
-                        // error handler, which handshakes again.
+                        // error handler, which handshakes again or, for none, disconnects.
                         Flowable.error<Long>(throwable)
                     } else if (throwable is SocketTimeoutException) {
                         // Retry a read timeout at once
@@ -154,14 +156,22 @@
                 // Logged once for each completed polling round.
                 Log.v("OkHttpBayeuxClient", "Long poll!")
             },{
-                // The handshake retry below stops once clientId is null, and onErrorComplete drops
-                // its final error.
                 Log.v("OkHttpBayeuxClient", "Long poll error! ${it.javaClass.name} ${it.message}")
-                // Handshake again to build a new okhttp client. A failed handshake (e.g. while
-                // offline) is tried again every 5 seconds until disconnect() clears clientId.
-                handshake()
-                    .retryWhen { errors -> errors.flatMap { Flowable.timer(5, TimeUnit.SECONDS) }.takeWhile { clientId != null } }
-                    .onErrorComplete().subscribe()
+                if (it is BayeuxMessageUnsuccessfulThrowable &&
+                    it.bayeuxMessage.advice?.reconnect == "none") {
+                    // The server wants neither a retry nor a new handshake, so end up in the same
+                    // state as after a disconnect by the caller.
+                    Log.w("OkHttpBayeuxClient", "Server advised not to reconnect")
+                    disconnect()
+                } else {
+                    // Handshake again to build a new okhttp client. A failed handshake (e.g. while
+                    // offline) is tried again every 5 seconds until disconnect() clears clientId.
+                    // The retry stops once clientId is null, and onErrorComplete drops its final
+                    // error.
+                    handshake()
+                        .retryWhen { errors -> errors.flatMap { Flowable.timer(5, TimeUnit.SECONDS) }.takeWhile { clientId != null } }
+                        .onErrorComplete().subscribe()
+                }
             })
     }
 
